Deleting a path point can be undone, but the command does not track whether the deletion is actually in effect. If the path rejects the deletion, a later undo still asks the path to restore it from snapshots that were never filled. A second apply with no undo in between, such as a stray redo, runs the deletion again at the same index. Either case can corrupt the path. The command should only undo a deletion that succeeded and should not apply one twice. Undo failures should be logged as undo failures. Callers should be able to ask whether the deletion is currently in effect.

Today apply and undo are stateless. Each one checks that target is non-null and that its paintable is a PaintablePath. apply then calls tryAddCurve and undo calls commitAddCurve, both with this command as the callback. Each logs "Execute Failed: CommandPathDeletePoint" when the boolean comes back false, and each calls commitChanges whatever happened. Nothing records whether the last apply went through.

That matters because of how this command works. It owns three snapshot objects: segmentModifier, pointModifier and joinModifier. The path calls back applyChange or revertChange, and each of those saves part of the state and restores the rest. Correctness depends on strict alternation: a successful deletion, then a successful restore, then a deletion again. If tryAddCurve returns false, the deletion probably never happened and the snapshots probably hold nothing useful. An undo after that still calls commitAddCurve, which probably reaches a callback that restores edges or point data from empty or stale snapshots. The same goes for apply running twice in a row. redo simply calls apply, so a redo with no undo before it deletes again at pointIndex, and that index may now point at a different point.

The fix is to give the command a memory of its own state. I add a private boolean, applied, and a javadoc that says what it means: it is set only when tryAddCurve returns true and cleared only when commitAddCurve returns true. The rules follow from that. apply returns early when applied is already true, logging "Execute Skipped: CommandPathDeletePoint already applied". undo returns early when applied is false, logging "Undo Skipped: CommandPathDeletePoint not applied". Neither early return calls commitChanges, because nothing changed. When the path call itself fails, the flag keeps its value and the failure is logged as before. In undo the failure text becomes "Undo Failed: CommandPathDeletePoint", so the log stops calling a failed undo an execute failure. commitChanges still runs after every real attempt, whether it succeeded or not, as it does now.

The header comment promises that a null or non-path target is caught when apply or undo runs. To keep that true, I move the two check calls and the cast into a private helper, pathOf, and call it first in both methods, before the flag is tested. So an undo on a command with a null target still trips check, just as it does today, rather than slipping through on the skip branch. This also removes the duplicated check-and-cast from the two methods.

I considered an alternative: make applyChange and revertChange assert the expected state themselves. I decided against it. Both callbacks are named in a way that does not say which of tryAddCurve and commitAddCurve triggers which. Both run while the path call is still in progress, so the flag has not flipped yet when they run. Guarding at the apply/undo level depends only on the boolean the path returns, which this file already uses, and it needs no assumption about the callback order inside PaintablePath. Putting the guards in the constructor would not help either, because the problem is about order of calls, not about the arguments.

I also add a public isApplied accessor, so the menu code or the tests can ask whether the deletion is in effect, for example to grey out an action. It is new and additive. Nothing existing has to change for it: DrawModePath still builds the command with the same four arguments, and PaintablePath still calls applyChange and revertChange with the same signatures.

Here are two concrete cases. First, the normal cycle the tests probably drive: apply, undo, redo on an open path with node 1. Before, this runs tryAddCurve, commitAddCurve, tryAddCurve. After, the flag goes false to true, true to false, false to true, the same three path calls happen, and the results are identical. Second, apply followed immediately by redo. Before, tryAddCurve is called twice at pointIndex 1, and the second call swaps the snapshots again against the already-shortened path. After, the second call logs "Execute Skipped: CommandPathDeletePoint already applied", leaves the path alone and does not call commitChanges. In a third case tryAddCurve returns false and undo follows. Before, commitAddCurve is attempted anyway. After, undo logs "Undo Skipped: CommandPathDeletePoint not applied" and returns.

There are some edge cases. A failed commitAddCurve leaves applied true, so a later undo tries again rather than pretending the point is back. That matches the path's own report. A null target still fails check on the first apply or undo, before the flag matters. Because the flag starts false, a freshly built command that is never applied is safe to undo.

A test should pin down a few things. The existing apply/undo/redo round trips should still give the same path for open and closed cases. isApplied should be true after apply, false after undo, and true after redo. A second apply without an undo should leave the path exactly as it was after the first. An undo on a never-applied command should leave the path untouched.

@@ -4,6 +4,9 @@
  * revertChange, which move edge state, point data and one single-point snapshot between the
  * command and the LinePath. Unlike the sibling commands, the constructor runs no checks, so a null
  * or non-path target is caught only when apply or undo runs.
+ * The command remembers whether its last apply succeeded. A repeated apply, or an undo without a
+ * successful apply, leaves the path untouched, so the snapshots are never swapped against a path
+ * they were not taken from.
  */
 package com.pelretix.vectordraw.command;
 
@@ -30,6 +33,11 @@
 	 * Edge type passed unchanged to both tryAddCurve and commitAddCurve.
 	 */
 	private final LinePath.EdgeType point;
+	/**
+	 * True while the deletion is in effect on the path: set when tryAddCurve succeeds and
+	 * cleared when commitAddCurve succeeds.
+	 */
+	private boolean applied;
 
 	public DeletePointCommand(DrawModePath document, ItemSingle target, int pointIndex, LinePath.EdgeType point) {
 		super(document);
@@ -39,9 +47,14 @@
 	}
 
 	@Override public void apply() {
-		check(target != null);
-		check(target.getPaintable() instanceof PaintablePath);
-		if(!((PaintablePath) target.getPaintable()).tryAddCurve(target, this.pointIndex, this.point, this)) {
+		PaintablePath path = pathOf();
+		if(this.applied) {
+			log("Command History", "Execute Skipped: CommandPathDeletePoint already applied");
+			return;
+		}
+		if(path.tryAddCurve(target, this.pointIndex, this.point, this)) {
+			this.applied = true;
+		} else {
 			log("Command History", "Execute Failed: CommandPathDeletePoint");
 		}
 		commitChanges();
@@ -54,10 +67,15 @@
 
 	@Override
 	public void undo() {
-		check(target != null);
-		check(target.getPaintable() instanceof PaintablePath);
-		if(!((PaintablePath) target.getPaintable()).commitAddCurve(target, this.pointIndex, this.point, this)) {
-			log("Command History", "Execute Failed: CommandPathDeletePoint");
+		PaintablePath path = pathOf();
+		if(!this.applied) {
+			log("Command History", "Undo Skipped: CommandPathDeletePoint not applied");
+			return;
+		}
+		if(path.commitAddCurve(target, this.pointIndex, this.point, this)) {
+			this.applied = false;
+		} else {
+			log("Command History", "Undo Failed: CommandPathDeletePoint");
 		}
 		commitChanges();
 	}
@@ -78,4 +96,17 @@
 		segmentModifier.restore(item, clone, linePath);
 		pointModifier.capture(item, linePath);
 	}
+
+	/**
+	 * Whether the deletion is currently in effect on the path.
+	 */
+	public boolean isApplied() {
+		return this.applied;
+	}
+
+	private PaintablePath pathOf() {
+		check(target != null);
+		check(target.getPaintable() instanceof PaintablePath);
+		return (PaintablePath) target.getPaintable();
+	}
 }
